ToolbarActivity decides several things quietly, which makes screens hard to diagnose from logcat. Nothing records whether configureToolbar returned a builder or null. Nothing records which layout ended up as content or which status bar colour resource was applied. onToolbarAction can return early for three different reasons without any trace. hideToolbar/showToolbar and setStatusBarColor also do nothing silently when there is no toolbar or no activity.

Each of these decisions should leave a short log line tagged with the concrete activity's class name, so a blank toolbar or a dead toolbar action can be explained. Behaviour must stay exactly as it is.

This base class makes a handful of decisions on behalf of every screen that extends it, and none of them leaves a trace. bindView builds a default BaseToolbar.Builder and hands it to configureToolbar. If the subclass returns null, no toolbar is built and the layout is set directly. Otherwise the toolbar and the inflated getLayoutId layout are stacked in a vertical LinearLayout. After that, c_2.f is called with the colour from statusBarColorRes and ButterKnife binds. When a screen comes up without a toolbar, or with the toolbar but the wrong background, logcat gives no hint which of these paths ran.

onToolbarAction is the sharper case. It has three separate early returns: ClickUtils.isFastClick() being true, c_2.i(getActivity(), true) returning false, and getToolbar() being null. Only when all three pass does it call fq on the toolbar. From the outside, all three look identical: nothing happens. If a user taps and nothing occurs, there is no way to tell a debounced tap from a refused c_2.i check or a screen that never had a toolbar. The last of these is a configuration mistake in the subclass, and it deserves a warning rather than a quiet return.

hideToolbar and showToolbar have the same shape on a smaller scale. They only act when toolbar is non-null. A subclass that returns null from configureToolbar and later calls hideToolbar gets a silent no-op. setStatusBarColor stores the new resource and applies it through c_2.f only when getActivity() is non-null; otherwise the value is stored and nothing else happens.

The field comment on statusBarColorRes already says the toolbar background is fixed at bindView time. So a later setStatusBarColor call only reaches c_2.f and leaves the toolbar colour alone. That is easy to forget when a toolbar exists, so a debug line at that point is worth having.

I use android.util.Log, which is part of the platform and needs only one import. There is no logging facility in this file today. Pulling in a third-party logger the file does not already use would break the rule of calling only what is there. I add a private static final TAG of "ToolbarActivity", which stays well under the old 23-character tag limit. Every message starts with getClass().getSimpleName(). The tag alone would only name the base class, but the concrete subclass is what someone reading the log needs, for example ReportActivity or AccountSecurityActivity. Resource ids are printed with Integer.toHexString and a "0x" prefix, because that is how they are usually compared against R values. I deliberately do not resolve names through the resources, since that would introduce calls the file does not make today.

Levels are chosen by meaning. Normal path choices in bindView use Log.d: builder null, toolbar layout, plain layout, and the status bar resource. The debounce and the c_2.i refusal in onToolbarAction also use Log.d, because both are expected outcomes. A missing toolbar in onToolbarAction, hideToolbar or showToolbar uses Log.w, since calling toolbar operations on a screen without one is probably a subclass mistake. setStatusBarColor without an activity also uses Log.w, because the colour the caller asked for is not shown.

bindView needs the layout id for its log lines. Rather than calling getLayoutId() an extra time, I read it once into a local layoutId right after the configureToolbar/build step. That local is then used for both the inflate call and setContentView. getLayoutId is still called exactly once per bindView, and still after configureToolbar. The only shift is that it now runs before the LinearLayout is created rather than after the toolbar is added to it. Subclasses probably return a constant from it, so the earlier read should be harmless, though that is worth checking in any subclass that computes it.

No result or exception changes, and apart from the earlier getLayoutId read, neither does the order of the existing calls. The early returns keep their order. setContentView, setSupportActionBar, c_2.f and ButterKnife.bind run in the same sequence. Callers that override bindView and call super, as RefreshActivity, ReportActivity and BindingPhoneActivity do, see the same view hierarchy as before. CancellationAccountCheckActivity calls getToolbar().postDelayed and depends on the toolbar existing; that is untouched.

An edge case the new lines expose on purpose concerns the toolbar field. It is only assigned when the builder is non-null, so if bindView runs a second time and configureToolbar now returns null, the old toolbar is reused. With the new lines, that shows up as "configureToolbar returned null" immediately followed by "toolbar above layout", which makes the stale field obvious. I am not changing that behaviour, because the task is diagnostics only.

Two examples make the difference concrete. Take AccountSecurityActivity returning a builder and the default colour. Today the only effect is the visible screen. With the new lines the log reads "AccountSecurityActivity: toolbar above layout 0x…" and then "AccountSecurityActivity: status bar color res 0x…", both with the actual resource ids. Now take a subclass whose configureToolbar returns null and which later triggers onToolbarAction after a normal-speed tap where c_2.i returns true. Today it returns with no output. With the new lines, bindView logs "configureToolbar returned null" and "plain layout 0x…", and the tap logs a warning ending "onToolbarAction ignored, no toolbar was built".

The comments need small updates. The file header gets a sentence saying each of these decisions is logged under the class name. The Javadoc of onToolbarAction says that every early return is now logged with its reason. The statusBarColorRes comment stays true, since setStatusBarColor still never touches the toolbar background.

A test should check two things. First, each of the three early returns in onToolbarAction produces its own message and still skips fq. Second, bindView with a null builder still calls setContentView with the same layout id and logs the plain-layout line. Under Robolectric, ShadowLog can capture the tag and message text for those checks.

@@ -3,7 +3,8 @@
  * subclass's configureToolbar; if it returns a builder, the built toolbar is stacked above the
  * getLayoutId layout in a vertical LinearLayout and installed as the support action bar. A null
  * builder falls back to plain setContentView. ButterKnife binds last, after the content is set, so
- * the views it binds exist.
+ * the views it binds exist. Each of these decisions, and every no-op of the toolbar helpers, is
+ * logged under TAG with the concrete activity's simple class name.
  */
 package com.mitavia.baselibrary.base;
 
@@ -12,6 +13,7 @@
 import android.support.annotation.ColorRes;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,8 @@
 
 public abstract class ToolbarActivity<P extends MvpPresenter> extends BaseActivity<P> {
 
+    private static final String TAG = "ToolbarActivity";
+
     public BaseToolbar toolbar;
 
     public BaseToolbar getToolbar() {
@@ -37,11 +41,15 @@
     public void hideToolbar(){
         if (toolbar != null) {
             toolbar.setVisibility(View.GONE);
+        } else {
+            Log.w(TAG, getClass().getSimpleName() + ": hideToolbar called but no toolbar was built");
         }
     }
     public void showToolbar(){
         if (toolbar != null) {
             toolbar.setVisibility(View.VISIBLE);
+        } else {
+            Log.w(TAG, getClass().getSimpleName() + ": showToolbar called but no toolbar was built");
         }
     }
     @Nullable
@@ -57,6 +65,13 @@
         this.statusBarColorRes = statusBarColorRes;
         if (getActivity()!=null) {
             c_2.f(getActivity(), ContextCompat.getColor(getContext(), this.statusBarColorRes));
+        } else {
+            Log.w(TAG, getClass().getSimpleName() + ": setStatusBarColor(0x"
+                    + Integer.toHexString(statusBarColorRes) + ") stored but not applied, no activity");
+        }
+        if (toolbar != null) {
+            Log.d(TAG, getClass().getSimpleName()
+                    + ": setStatusBarColor leaves the toolbar background from bindView unchanged");
         }
     }
     @Override
@@ -72,8 +87,13 @@
         builee = configureToolbar(builee);
         if (builee != null) {
             toolbar = builee.build();
+        } else {
+            Log.d(TAG, getClass().getSimpleName() + ": configureToolbar returned null");
         }
+        int layoutId = getLayoutId();
         if (null != toolbar) {
+            Log.d(TAG, getClass().getSimpleName() + ": toolbar above layout 0x"
+                    + Integer.toHexString(layoutId));
             LinearLayout linearLayout = new LinearLayout(getContext());
             LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT);
@@ -82,7 +102,7 @@
             linearLayout.addView(toolbar);
             // Inflated against linearLayout without attaching, so the content gets LinearLayout
             // params before it is added below the toolbar.
-            View contentView = getActivity().getLayoutInflater().inflate(getLayoutId(),
+            View contentView = getActivity().getLayoutInflater().inflate(layoutId,
                     linearLayout, false);
             linearLayout.addView(contentView);
             setContentView(linearLayout);
@@ -90,25 +110,32 @@
             setSupportActionBar(toolbar);
 
         } else {
-            setContentView(getLayoutId());
+            Log.d(TAG, getClass().getSimpleName() + ": plain layout 0x"
+                    + Integer.toHexString(layoutId));
+            setContentView(layoutId);
         }
+        Log.d(TAG, getClass().getSimpleName() + ": status bar color res 0x"
+                + Integer.toHexString(statusBarColorRes));
         c_2.f(getActivity(), ContextCompat.getColor(getContext(), statusBarColorRes));
         unbinder = ButterKnife.bind(this);
     }
 
     /**
      * Returns early on a fast repeated click, when c_2.i returns false, or when there is no
-     * toolbar; otherwise it calls fq on the toolbar.
+     * toolbar; otherwise it calls fq on the toolbar. Each early return is logged with its reason.
      */
     public void onToolbarAction() {
         if (ClickUtils.isFastClick()) {
+            Log.d(TAG, getClass().getSimpleName() + ": onToolbarAction ignored, fast repeated click");
             return;
         }
         if (!c_2.i(getActivity(), true)) {
+            Log.d(TAG, getClass().getSimpleName() + ": onToolbarAction ignored, c_2.i returned false");
             return;
         }
 
         if (getToolbar() == null) {
+            Log.w(TAG, getClass().getSimpleName() + ": onToolbarAction ignored, no toolbar was built");
             return;
         }
         getToolbar().fq();
